The filter sizes its vertex and texture-coordinate storage from the first frame it draws and keeps that size for good. If a later frame brings a larger face mesh, drawing fails with a BufferOverflowException, and it goes on failing for every frame of that size. A filter that starts on a small or empty mesh is therefore stuck with it. Drawing should work for whatever mesh size each frame brings, larger or smaller than before, without allocating fresh storage on every frame. Each draw should also take its positions, texture coordinates and triangle count from the same face data.

The trouble sits in how drawSub prepares its geometry. It allocates faceVertexBytes only while that field is null, at four bytes per float of the array it has in hand. After that the field is never null again, so the capacity stays at whatever the first drawn frame needed. texCoordBytes follows the same pattern with the texture coordinates. The comment above the two fields even states the consequence: a later frame with longer arrays makes put throw.

Take a first frame with 600 position floats. The byte buffer gets 2400 bytes, and the float view made from it holds 600 floats. If the next frame carries 1200 position floats, the null check is false, nothing is reallocated, a new view of 600 floats is made, and put of 1200 values throws BufferOverflowException. The next frame of 1200 floats meets the same 2400 bytes and throws again, so the filter does not recover until the mesh shrinks back.

The worst case is a first frame whose arrays are empty. allocateDirect is then asked for zero bytes, the field is non-null from then on, and any mesh with at least one vertex overflows. Whether the face detector ever delivers such an array still has to be checked, but nothing in drawSub rules it out.

The failure also comes at a bad moment. By the time put runs, the target has already been cleared, so the exception leaves a blank mask behind as well as unwinding the draw. That makes it worth fixing in the storage itself, instead of asking whoever supplies the mesh to keep its size constant.

The simplest cure would be to allocate both buffers afresh on every draw. I don't want that: direct buffers are relatively costly to create and are released late, and this code runs once per frame. The existing fields show a clear intent to reuse storage, and I keep that intent. The right condition is therefore to allocate when there is no buffer yet or when the present one holds fewer floats than the frame needs.

Another option is to keep the byte buffers and only add a length test to each null check. That works, but positions and texture coordinates run through two long, nearly identical sequences of clear, position, order, view, put and rewind, and the same condition would have to be right in both. One small private helper that takes the current buffer and the values, and returns a filled, rewound buffer, puts the rule in a single place. I call it fillFloatBuffer.

With that helper the byte buffers no longer need fields of their own. A FloatBuffer made by asFloatBuffer shares the direct memory and keeps it alive, and its capacity is already counted in floats, so comparing it with the array length needs no conversion. faceVertexBuffer and texCoordBuffer stay as fields, which also keeps the memory reachable while GL reads from it during the draw call. The byte order still has to be set before the view is taken, and the helper does that at allocation, once per buffer.

Reusing the view brings one new duty. Today a fresh view is created each frame and starts at position zero. A view that lives across frames has to be reset explicitly, so the helper calls clear before put, which restores both position and limit, and then sets the position back to zero so that GL starts at the first vertex. I keep the casts to Buffer on those calls, as the present code has them; they avoid binding to the narrower return types that newer class libraries declare.

Running the same inputs through the new path: the first frame of 600 floats finds no buffer and gets one of 600 floats. The frame of 1200 floats finds 600 < 1200, gets a buffer of 1200 floats in 4800 bytes, and put succeeds. A following frame of 600 floats finds that 1200 is enough, overwrites the first 600 entries and reuses the memory. Equal sizes do not reallocate, since the comparison is strict. The empty first frame yields a zero-capacity buffer that the next real mesh simply replaces.

Leftover values at the tail of a larger buffer are harmless for positions, because the triangle count comes from the length of the position array divided by six, not from the buffer's capacity. In the example, 600 floats still mean 100 triangles. If the texture-coordinate row were shorter than the position row, GL could read old coordinates, but that is already possible now and concerns malformed mesh data, so I leave it alone.

The second weakness is closely related. drawSub reads the faceParameter field again and again: for the early return, for the triangle count, for the positions and for the texture coordinates, calling getFaceArray three times. If the field is replaced between those reads, the count can come from one mesh and the coordinates from another. With meshes of varying size now properly supported, such a mismatch would mean drawing past the data just written. I read the field once at the top and fetch the face array once, so count, positions and texture coordinates belong together. This doesn't protect against someone rewriting the same arrays in place, and it isn't meant to.

For callers very little shifts. MakeupFilter creates its filter with the no-argument constructor and LipstickMakeupProgram accepts one through setFilter, and neither is affected. A null face still returns before anything is drawn or cleared, and a null face array still ends in throwNpe. The one visible difference in calls is that getFaceArray runs once per draw; it is probably a plain getter, so that should not matter, though it is worth a glance. Growth is to the exact size needed, not doubled, because mesh sizes likely settle on a few values, and the buffers never shrink, so the largest mesh seen determines the memory held.

The comment on the fields has to change along with the behaviour, since it currently promises an overflow that will no longer happen. The remark next to the position pointer, that the buffer was rewound after put, remains true because the helper does exactly that. Likewise the explanation that row 0 holds positions and row 1 the matching texture coordinates still belongs beside the two array reads.

A test should draw a small mesh, then a larger one, then the small one again with the same filter, and require that none of the draws throws and that the vertex count passed to the draw call matches each mesh. It should also start one filter on empty arrays and follow with a real mesh. Checking that the buffer handed to glVertexAttribPointer is the same object for two frames of equal size would pin down the reuse, and checking its leading values after the shrink would confirm that the reset is done properly. These need a GL context or a stand-in for the GLES20 calls.

@@ -68,18 +68,13 @@
     private int maxWidthHandle;
     private int maxHeightHandle;
 
+    /**
+     * These direct buffers are kept across frames. fillFloatBuffer replaces one when a frame brings
+     * more floats than it holds, so their capacity only ever grows.
+     */
     private FloatBuffer faceVertexBuffer;
 
     private FloatBuffer texCoordBuffer;
-
-    /**
-     * These direct buffers are kept across frames, and their capacity is set by the first frame's
-     * array lengths. A later frame with longer vertex or texture-coordinate arrays makes put throw
-     * BufferOverflowException.
-     */
-    private ByteBuffer faceVertexBytes;
-
-    private ByteBuffer texCoordBytes;
 
     private final String fragmentShaderSource;
     /**
@@ -151,10 +146,28 @@
         this.intensity = strength;
     }
 
+    /**
+     * Copies values to the start of buffer and returns it rewound. A missing or too small buffer is
+     * replaced by a new one, so the caller must keep the returned buffer.
+     */
+    private static FloatBuffer fillFloatBuffer(FloatBuffer buffer, float[] values) {
+        if (buffer == null || buffer.capacity() < values.length) {
+            // Four bytes per float. The byte order must be set before asFloatBuffer, because the
+            // float view takes the order at its creation.
+            buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
     @Override
     public void drawSub() {
+        // The field is read once, so that the whole draw uses the same face.
+        FaceParameter face = this.faceParameter;
         // Without face data nothing is drawn and the target is not cleared.
-        if (this.faceParameter == null) {
+        if (face == null) {
             return;
         } else {
             // The program is made current before passShaderValues so that its uniform uploads land
@@ -165,130 +178,22 @@
             GLES20.glViewport(0, 0, this.getWidth(), this.getHeight());
             GLES20.glClearColor(this.getBackgroundRed(), this.getBackgroundGreen(), this.getBackgroundBlue(), this.getBackgroundAlpha());
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            FaceParameter face = this.faceParameter;
-            if (face == null) {
-                Intrinsics.throwNpe();
-            }
             float[][] faceArray2d = face.getFaceArray();
             if (faceArray2d == null) {
                 Intrinsics.throwNpe();
             }
             // six floats per triangle: three vertices of two coordinates each
             int triangleCount = faceArray2d[0].length / 6;
-            FaceParameter face1 = this.faceParameter;
-            if (face1 == null) {
-                Intrinsics.throwNpe();
-            }
-            float[] vertices;
-            float faceArray2d1[][];
-            faceArray2d1 = face1.getFaceArray();
-            if (faceArray2d1 == null) {
-                Intrinsics.throwNpe();
-            }
-
             // Row 0 of the face array holds x,y positions and row 1 holds the matching texture
             // coordinates, two floats per vertex in each.
-            vertices = faceArray2d1[0];
-            FaceParameter face2 = this.faceParameter;
-            if (face2 == null) {
-                Intrinsics.throwNpe();
-            }
-            float[][] faceArray2d2 = face2.getFaceArray();
-            if (faceArray2d2 == null) {
-                Intrinsics.throwNpe();
-            }
-
-            float texCoord[] = faceArray2d2[1];
-            if (this.faceVertexBytes == null) {
-                // The buffer is sized at four bytes per float.
-                this.faceVertexBytes = ByteBuffer.allocateDirect(vertices.length * 4);
-            }
-
-            ByteBuffer bytes = this.faceVertexBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ((Buffer) bytes).clear();
-            bytes = this.faceVertexBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ((Buffer) bytes).position(0);
-            bytes = this.faceVertexBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The byte order must be set before asFloatBuffer, because the float view takes the
-            // order at its creation.
-            bytes.order(ByteOrder.nativeOrder());
-            bytes = this.faceVertexBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // A new float view over the same bytes is made each frame, so it starts at position 0.
-            this.faceVertexBuffer = bytes.asFloatBuffer();
-            if (this.faceVertexBuffer == null) {
-                Intrinsics.throwNpe();
-            }
-
-            faceVertexBuffer.put(vertices);
-            if (this.faceVertexBuffer == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ((Buffer) faceVertexBuffer).position(0);
-            if (this.faceVertexBuffer == null) {
-                Intrinsics.throwNpe();
-            }
+            float[] vertices = faceArray2d[0];
+            float[] texCoord = faceArray2d[1];
+            this.faceVertexBuffer = fillFloatBuffer(this.faceVertexBuffer, vertices);
 
             // The buffer was rewound after put, so GL reads from the first vertex.
             GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.faceVertexBuffer);
             GLES20.glEnableVertexAttribArray(this.positionHandle);
-            if (this.texCoordBytes == null) {
-                this.texCoordBytes = ByteBuffer.allocateDirect(texCoord.length * 4);
-            }
-
-            bytes = this.texCoordBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ((Buffer) bytes).clear();
-            bytes = this.texCoordBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ((Buffer) bytes).position(0);
-            bytes = this.texCoordBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            bytes.order(ByteOrder.nativeOrder());
-            bytes = this.texCoordBytes;
-            if (bytes == null) {
-                Intrinsics.throwNpe();
-            }
-
-            this.texCoordBuffer = bytes.asFloatBuffer();
-            if (this.texCoordBuffer == null) {
-                Intrinsics.throwNpe();
-            }
-
-            texCoordBuffer.put(texCoord);
-            if (this.texCoordBuffer == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ((Buffer) texCoordBuffer).position(0);
-            if (this.texCoordBuffer == null) {
-                Intrinsics.throwNpe();
-            }
+            this.texCoordBuffer = fillFloatBuffer(this.texCoordBuffer, texCoord);
             GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
             GLES20.glEnableVertexAttribArray(this.texCoordHandle);
             // Draws three vertices per triangle; for example, 600 position floats give 100
